Several checks here rest on hand-written lists: the three shields, the two projectile types and the eight blocks in the tooltip map. A block, item or entity type the mod registers later but that nobody adds to these lists is never checked, and the suite still passes. The block/item pairing is also checked in one direction only, and the init-class fields are only checked for resolving. The suite should fail whenever a list, an init class or the registries fall out of step with what the mod actually registers.

The test class loads the mod once and then checks the registries. The counting test asserts 8 blocks, 32 items and 2 entity types in the sevensinsandsevenvirtues namespace. It then walks every block id and requires that the item under that id is a BlockItem of the same block. Last, it reads every public RegistryObject field of the three init classes and asserts that each one resolves to something non-null.

Each behavioural test iterates a list somebody typed in. The shield test runs over ZJ, WH and KR. The projectile test runs over MONEY and KKSD. The tooltip and light test uses a Map.of with eight RegistryObject<Block> keys. None of these lists is compared with the registry. If a ninth block, a fourth blocking item or a third entity type appeared, the counts would fail, someone would bump the number, and the new entry would still never reach the behavioural assertions. The counts guard how many entries exist. They do not guard which entries get checked.

The pairing check has a similar hole in the other direction. It proves that every block has a matching BlockItem. It does not prove that every BlockItem among the mod's items sits under its block's id. A second BlockItem for an existing block, under some other id, would pass. The reflection loop has the same weakness: it shows that the fields resolve, but not that the fields and the registry describe the same set of things. A registered entry with no field, or a field pointing at something registered elsewhere, goes unnoticed.

So what I want is a set comparison against the registry wherever the class currently trusts a list. To make that cheap I need two small helpers next to countOfMod. One lists the mod's ids in a registry. The other turns those ids into a Set of values, so order does not matter. countOfMod then becomes the size of the id list. Its signature and result stay the same, and the namespace literal lives in one place instead of two. A third helper collects the resolved values of an init class's RegistryObject fields into a Set<Object>. It uses the same field.get(null) and instanceof pattern the reflection loop already relies on.

In the counting test I add the reverse pairing. For each mod item id whose item is a BlockItem, the block registered under that id must be the item's block. The id is the assertion message. I also count those BlockItems and compare the total with countOfMod(ForgeRegistries.BLOCKS). With today's numbers the forward loop already proves that at least eight of the 32 items are BlockItems, one per block. The reverse loop expects exactly 8, so an extra block item fails even if its id happens to name no block. After the reflection loop, I compare each init class's field values with the values of the matching registry. This probably holds today, since the items init class most likely keeps a field for each block item as well, but that still has to be checked on the first run.

For the shields, I hoist the three RegistryObjects into a local list so the existing loop and a new check share it. After the loop, I walk every mod item and ask ItemProperties.m_117829_ for its blocking function. A function must exist exactly when the item is one of the three shields. Suppose the mod later registers another shield, call it X, with a blocking property. Today X is simply never visited. Afterwards, the assertion for X expects false from contains, gets true from the non-null lookup, and fails with X's id as the message. For an ordinary item such as a block item, both sides are false and it passes. This relies on the lookup returning null for items that registered no such property. That is how the vanilla lookup behaves for a non-generic name like blocking, and probably how the loaded environment does too.

For projectiles, I pull MONEY and KKSD into a list and first require that the set of their resolved types equals the mod's entity type values. Then the existing ThrownItemRenderer loop runs over that same list. With the two entity types registered today, both sets hold the same two values and the check passes. A third entity type makes the registry set larger, and the check fails before any renderer is built. I compare with the registry rather than with the key set of renderers.renderers. That map may well hold renderers from outside the mod, so equality with it would be the wrong claim.

For the tooltip test, I resolve the keys of the lines map into a set and compare it with the mod's block values. All eight blocks, SJKS included, are keys today, so this matches the counting test's 8. A new block without an expected tooltip, light value and light block makes the comparison fail, instead of being silently skipped by forEach.

I considered replacing the hand-written lists with lists derived from the registry, for example running the shield checks over every item. That would drop information the lists carry, namely which items are meant to be shields. The blocking check would also be forced onto items that are not shields. The expected values in the tooltip map cannot be derived either. Keeping the lists and pinning them to the registry keeps the expectations explicit and closes the gap.

I also looked at checking renderers for every entity type generically. The one test that reads the renderer map already asserts the concrete renderer class, so completeness of its list is the real need. The harvesting test is about one ore and one block, and SJKS is already covered by the block-set comparison, so I leave it alone.

A few edge cases. valuesOfMod uses a HashSet, so duplicate values would collapse. That is acceptable here, because the counting test has already pinned the number of ids. The BlockItem reverse check uses pattern matching on the item, so non-block items are skipped rather than cast. ForgeRegistries.BLOCKS.getValue on an id with no block gives whatever the registry returns for a miss, and assertSame against a real block fails either way. fieldValues throws IllegalAccessException, which the test method already allows because it declares throws Exception.

Nothing existing becomes looser. Every current assertion stays, in the same order, with the same expected values. Only new failures become possible. countOfMod still returns a long, so the existing assertEquals calls against 8, 32 and 2 are unchanged. The new imports are HashSet and Set from java.util. Everything else used is already called in the file, or is a standard collection or stream method.

@@ -15,8 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import example.Example;
 import net.mcreator.sevensinsandsevenvirtues.init.SevensinsandsevenvirtuesModBlocks;
@@ -55,10 +57,39 @@
 	}
 
 	/**
+	 * Lists only ids in the sevensinsandsevenvirtues namespace, in the registry's own order.
+	 */
+	static List<ResourceLocation> idsOfMod(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.namespace().equals("sevensinsandsevenvirtues")).toList();
+	}
+
+	/**
 	 * Counts only ids in the sevensinsandsevenvirtues namespace, e.g. 32 for items.
 	 */
 	static long countOfMod(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.namespace().equals("sevensinsandsevenvirtues")).count();
+		return idsOfMod(registry).size();
+	}
+
+	/**
+	 * The values behind every id of the mod in the registry, as a set so that order doesn't matter.
+	 */
+	static <T> Set<T> valuesOfMod(IForgeRegistry<T> registry) {
+		Set<T> values = new HashSet<>();
+		for (ResourceLocation id : idsOfMod(registry))
+			values.add(registry.getValue(id));
+		return values;
+	}
+
+	/**
+	 * Resolves each public RegistryObject field of an init class; compared with valuesOfMod, a
+	 * registered entry without a field, or a field without an entry, fails.
+	 */
+	static Set<Object> fieldValues(Class<?> init) throws IllegalAccessException {
+		Set<Object> values = new HashSet<>();
+		for (Field field : init.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				values.add(object.get());
+		return values;
 	}
 
 	@Test
@@ -70,12 +101,26 @@
 		// block; otherwise the cast or assertSame fails.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).getBlock());
+		// The reverse direction: every item of the mod that is a BlockItem sits under its block's
+		// id, and there are exactly as many of them as blocks, so no block has a second item.
+		long blockItems = 0;
+		for (ResourceLocation id : idsOfMod(ForgeRegistries.ITEMS))
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item) {
+				assertSame(ForgeRegistries.BLOCKS.getValue(id), item.getBlock(), id.toString());
+				blockItems++;
+			}
+		assertEquals(countOfMod(ForgeRegistries.BLOCKS), blockItems);
 		// Reads each public field of the three init classes; any RegistryObject among them must
 		// resolve to a value, and a failure is reported by field name.
 		for (Class<?> init : List.of(SevensinsandsevenvirtuesModBlocks.class, SevensinsandsevenvirtuesModItems.class, SevensinsandsevenvirtuesModEntities.class))
 			for (Field field : init.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object)
 					assertNotNull(object.get(), field.getName());
+		// Each init class must hold a field for every entry the mod registered there, and nothing
+		// the registry lacks.
+		assertEquals(valuesOfMod(ForgeRegistries.BLOCKS), fieldValues(SevensinsandsevenvirtuesModBlocks.class));
+		assertEquals(valuesOfMod(ForgeRegistries.ITEMS), fieldValues(SevensinsandsevenvirtuesModItems.class));
+		assertEquals(valuesOfMod(ForgeRegistries.ENTITY_TYPES), fieldValues(SevensinsandsevenvirtuesModEntities.class));
 	}
 
 	@Test
@@ -83,7 +128,8 @@
 		Level level = new Level(false);
 		// The same three checks run for each shield, each with a fresh player so earlier uses
 		// don't carry over.
-		for (RegistryObject<Item> shield : List.of(SevensinsandsevenvirtuesModItems.ZJ, SevensinsandsevenvirtuesModItems.WH, SevensinsandsevenvirtuesModItems.KR)) {
+		List<RegistryObject<Item>> shields = List.of(SevensinsandsevenvirtuesModItems.ZJ, SevensinsandsevenvirtuesModItems.WH, SevensinsandsevenvirtuesModItems.KR);
+		for (RegistryObject<Item> shield : shields) {
 			Player player = new Player(level);
 			ItemStack stack = new ItemStack(shield.get());
 			player.m_150109_().f_35974_.set(0, stack);
@@ -97,12 +143,25 @@
 			// use, not the item.
 			assertEquals(0, blocking.call(new ItemStack(shield.get()), level, player, 0));
 		}
+		// Any other item of the mod with a blocking function would go untested above, so the
+		// function must exist exactly for the three shields; a failure names the item's id.
+		List<Item> shieldItems = shields.stream().map(RegistryObject::get).toList();
+		for (ResourceLocation id : idsOfMod(ForgeRegistries.ITEMS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertEquals(shieldItems.contains(item), ItemProperties.m_117829_(item, new ResourceLocation("blocking")) != null, id.toString());
+		}
 	}
 
 	@Test
 	void projectilesDrawAsThrownItems() {
+		List<RegistryObject<?>> projectiles = List.of(SevensinsandsevenvirtuesModEntities.MONEY, SevensinsandsevenvirtuesModEntities.KKSD);
+		// The list must name every entity type of the mod, so a new one can't skip this check.
+		Set<Object> listed = new HashSet<>();
+		for (RegistryObject<?> type : projectiles)
+			listed.add(type.get());
+		assertEquals(valuesOfMod(ForgeRegistries.ENTITY_TYPES), listed);
 		// Each projectile type's provider must build a ThrownItemRenderer.
-		for (RegistryObject<?> type : List.of(SevensinsandsevenvirtuesModEntities.MONEY, SevensinsandsevenvirtuesModEntities.KKSD))
+		for (RegistryObject<?> type : projectiles)
 			assertInstanceOf(ThrownItemRenderer.class, renderers.renderers.get(type.get()).create(new EntityRendererProvider.Context()));
 	}
 
@@ -110,6 +169,11 @@
 	void crystalBlocksGiveTheirTooltipLightAndLightBlock() {
 		// The expected tooltip lines for each block; SYJT and SJKS expect none.
 		Map<RegistryObject<Block>, List<String>> lines = Map.of(AMJT, List.of("Break me"), BSJT, List.of("Break me"), JDJT, List.of("Break me"), TLJT, List.of("Break me~~"), FLJT, List.of("Break me！"), DDJT, List.of("uh，Break me···"), SYJT, List.of(), SJKS, List.of());
+		// The map must name every block of the mod, so a new block can't go unchecked.
+		Set<Object> listed = new HashSet<>();
+		for (RegistryObject<Block> block : lines.keySet())
+			listed.add(block.get());
+		assertEquals(valuesOfMod(ForgeRegistries.BLOCKS), listed);
 		lines.forEach((block, expected) -> {
 			List<Component> tooltip = new ArrayList<>();
 			// Called with ItemStack.f_41583_ and null for the other arguments, so the tooltip code
